The short-number display turns counts into strings like "1.5M", but the rounding to two decimals can produce "1000.0M" for 999,999,999 and "1000.0B" for 999,999,999,999, where a player expects "1.0B" and "1.0T". The million, billion and trillion cases are also three near-identical copies of the same logic, so any fix would have to be made three times. The abbreviation should move to the next suffix when rounding reaches a thousand, and be written once. All other output should stay as it is: "2.0M", "1.23M", grouped plain numbers below a million and for negatives.

numDifferentiation has three branches, one per suffix. Each casts the long to a Double, divides by its unit (10^12, 10^9 or 10^6), multiplies by 10 and checks `doubleValue % 10 == 0`. If that holds, the scaled value was whole: it divides by 10 again and prints it with String.valueOf, giving "2.0M". Otherwise it rounds the scaled value with RoundTo2Decimals and prints that Double, giving "1.23M" or "1.5M". Each branch has its own try/catch that falls back to String.valueOf(value). Anything below a million, and every negative value, goes to the US formatter, which adds grouping.

The real defect sits in the rounding. The suffix is chosen from the raw value, but the number shown comes after rounding to two decimals, and nothing checks whether that rounding pushed it to a thousand. Take 999,999,999. It is at least 1000000 but below 1000000000, so the M branch handles it. The scaled value is 999.999999, times 10 is 9999.99999, and the modulo is not zero, so RoundTo2Decimals(999.999999) runs. The "###.##" format gives "1000", which parses back to 1000.0, and the method returns "1000.0M". The same thing happens at the top of the B range: 999,999,999,999 becomes "1000.0B". Those strings are wrong for a coin counter, since the same amount a step higher reads "1.0B".

The duplication is the other weakness, and it is the reason I want to rewrite this rather than patch it. A rollover check added by hand would need to appear in the M branch, pointing at B, and in the B branch, pointing at T. That is two more copies on top of the three that already differ only in a divisor literal and a suffix letter. One table of suffixes and divisors, with a single code path that reads it, removes the copies and makes the rollover a plain "move to the next index".

The whole-number test can go. For a whole scaled value such as 2.0, RoundTo2Decimals formats it as "2" and Double.valueOf gives back 2.0, so String.valueOf prints "2.0", the same as the shortcut. For a non-whole value the shortcut was never taken. Printing the rounded Double in both cases therefore gives the same strings. The one thing I drop is the multiply by 10, divide by 10 round trip. At most that nudged the last bit of the double before a rounding that keeps only two decimals, so it is not worth keeping.

I will keep two parallel static final arrays next to the other fields: SUFFIXES holding "M", "B" and "T", and DIVISORS holding 1000000L, 1000000000L and 1000000000000L, smallest first. A comment will say they are read by index and must stay the same length. I considered an enum, but in this small utility class two private arrays are lighter. They also leave the public surface untouched, and that matters because Database and the NumberFormat helper call numDifferentiation, and Database reads the public formatter field.

Picking the unit goes in a small static helper, unitIndexFor. It walks DIVISORS from the largest down and returns the first index the value reaches, or -1. Walking down from the top makes the largest qualifying suffix win, just as the old if/else-if chain did when it tested 10^12 first. A negative value reaches none of the divisors and gets -1, so negatives still go to the formatter as before.

Formatting goes in formatInUnit. It divides the value as a double by DIVISORS[unit] and rounds it with the existing RoundTo2Decimals. If the rounded value is at least 1000 and a larger unit exists, it moves up one index and rounds `value / DIVISORS[unit]` again. It then returns the rounded Double as a string followed by the suffix. One carry is always enough. To round up to 1000 at one unit the value must be just under the next divisor, so dividing by that divisor gives something just under 1, which rounds to at most 1.0.

At the top unit there is nothing to move to, so T keeps its suffix at any size. 10^15 still prints "1000.0T", as it does today. I am deliberately not adding a larger suffix. The task is about rollover between the existing ones, and a new letter would change output for very large balances, which nobody asked for.

numDifferentiation itself becomes short. It looks up the unit. If the unit is non-negative it calls formatInUnit inside the same kind of try/catch, which prints the stack trace and returns String.valueOf(value), so the fallback behaviour stays. Otherwise it drops into the existing else branch with formatter.format(value), which I leave exactly as it is. The try now wraps only formatInUnit. unitIndexFor cannot throw, so that does not narrow what is caught in any way that matters.

RoundTo2Decimals keeps its body. Its US symbols and "###.##" pattern give a string that Double.valueOf can parse, and it uses DecimalFormat's default half-even rounding, so values that do not hit the new carry round exactly as they did before.

Here are two examples with their values. 1,234,567 today goes through the M branch: 12.34567 is not whole after scaling, so RoundTo2Decimals(1.234567) gives 1.23 and the output is "1.23M". With the new lines, unitIndexFor returns 0, the division gives 1.234567, that rounds to 1.23, which is below 1000, so the result is still "1.23M". 999,999,999 today gives "1000.0M" as traced above. With the new lines the unit is 0, the rounded value is 1000.0, the carry moves to index 1, 999,999,999 / 10^9 is 0.999999999, which rounds to 1.0, and the output is "1.0B".

The documentation must match all of this. The class header comment mentions "1.5M"; I will extend it to say the method moves to the next suffix instead of showing "1000.0M". The javadoc on numDifferentiation will gain the "2.0M" and "1.23M" examples that used to live in the inline comment, plus the 999,999,999 to "1.0B" case, and it will keep the statement about grouping below a million and for negatives. The inline comment about multiplying by 10 goes with the code it described.

A test should pin down these cases. 2,000,000 must give "2.0M", 1,500,000 "1.5M" and 1,234,567 "1.23M". 999,999,999 must give "1.0B" and 999,999,999,999 "1.0T". 999,994,999 must stay "999.99M", since it rounds below 1000 and must not carry. 999,999 must stay "999,999", -5,000,000 "-5,000,000", and 10^15 "1000.0T". Only the two rollover cases differ from today's output, which is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with screen dimensions, shared coin and chip values, and a shared
  * typeface. It scales sizes from a 1280x720 layout to the real screen and shows dialogs with the
- * activity's system UI visibility. It also turns large counts into short strings such as "1.5M".
+ * activity's system UI visibility. It also turns large counts into short strings such as "1.5M",
+ * moving up to the next suffix when rounding would otherwise show "1000.0M".
  */
 package com.utils;
 
@@ -30,6 +31,13 @@
     public long Chips;
     public NumberFormat formatter;
 
+    /**
+     * Suffixes for numDifferentiation, smallest first, with the divisor that each one stands for.
+     * The two arrays are read by index and must stay the same length.
+     */
+    private static final String[] SUFFIXES = {"M", "B", "T"};
+    private static final long[] DIVISORS = {1000000L, 1000000000L, 1000000000000L};
+
     public Common() {
         this.formatter = DecimalFormat.getInstance(Locale.US);
     }
@@ -45,6 +53,34 @@
         symbols.setDecimalSeparator('.');
         df2.setDecimalFormatSymbols(symbols);
         return Double.valueOf(df2.format(val));
+    }
+
+    /**
+     * Returns the index in SUFFIXES of the largest unit that the value reaches, or -1 when the
+     * value is below a million or negative, so that it is left to the plain formatter.
+     */
+    private static int unitIndexFor(long value) {
+        for (int i = DIVISORS.length - 1; i >= 0; i--) {
+            if (value >= DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides the value by the unit's divisor and rounds it to two decimals. If the rounding
+     * reaches 1000 and a larger unit exists, the value is shown in that unit instead, so
+     * 999,999,999 becomes "1.0B" rather than "1000.0M". The top unit keeps its suffix whatever
+     * the size.
+     */
+    private String formatInUnit(long value, int unit) {
+        Double rounded = RoundTo2Decimals((double) value / DIVISORS[unit]);
+        if (rounded >= 1000 && unit + 1 < DIVISORS.length) {
+            unit++;
+            rounded = RoundTo2Decimals((double) value / DIVISORS[unit]);
+        }
+        return String.valueOf(rounded) + SUFFIXES[unit];
     }
 
     public static Common getInstance() {
@@ -87,63 +123,21 @@
     }
 
     /**
-     * Picks the largest suffix the value reaches: T from 10^12, B from 10^9 and M from 10^6. Below
-     * a million, and for negative values, the US formatter adds grouping, so 12345 becomes
-     * "12,345".
+     * Picks the largest suffix the value reaches: T from 10^12, B from 10^9 and M from 10^6, and
+     * shows the value in that unit rounded to two decimals, so 2,000,000 becomes "2.0M" and
+     * 1,234,567 becomes "1.23M". When the rounding reaches 1000 the next suffix is used, so
+     * 999,999,999 becomes "1.0B". Below a million, and for negative values, the US formatter adds
+     * grouping, so 12345 becomes "12,345".
      */
     public String numDifferentiation(long value) {
-        if (value >= 1000000000000L) {
-            Double doubleValue = (double) value;
+        int unit = unitIndexFor(value);
+        if (unit >= 0) {
             try {
-                doubleValue = (doubleValue / 1000000000000L);
-                doubleValue = (doubleValue * 10);
-                // Multiplying by 10 and checking % 10 tests whether the scaled value is whole. For
-                // example, 2,000,000 gives 20, so the result is "2.0M". 1,234,567 gives 12.34567,
-                // which is not whole, so it is rounded to 1.23 and the result is "1.23M".
-                if (doubleValue % 10 == 0) {
-                    doubleValue = (doubleValue / 10);
-                    return (String.valueOf(doubleValue) + "T");
-                } else {
-                    return (String.valueOf(RoundTo2Decimals(doubleValue / 10)) + "T");
-                }
+                return formatInUnit(value, unit);
             } catch (Exception e) {
                 e.printStackTrace();
                 return String.valueOf(value);
             }
-        } else if (value >= 1000000000) {
-            Double doubleValue = (double) value;
-            try {
-                doubleValue = (doubleValue / 1000000000);
-
-                doubleValue = (doubleValue * 10);
-                if (doubleValue % 10 == 0) {
-                    doubleValue = (doubleValue / 10);
-                    return (String.valueOf(doubleValue) + "B");
-                } else {
-                    return (String.valueOf(RoundTo2Decimals(doubleValue / 10)) + "B");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return String.valueOf(value);
-            }
-
-        } else if (value >= 1000000) {
-            Double doubleValue = (double) value;
-            try {
-                doubleValue = (doubleValue / 1000000);
-
-                doubleValue = (doubleValue * 10);
-                if (doubleValue % 10 == 0) {
-                    doubleValue = (doubleValue / 10);
-                    return (String.valueOf(doubleValue) + "M");
-                } else {
-                    return (String.valueOf(RoundTo2Decimals(doubleValue / 10)) + "M");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return String.valueOf(value);
-            }
-
         } else {
             try {
                 return formatter.format(value);
